When downloads are deleted from a selection without opting to include pinned ones, the pinned entries are silently left behind. Whoever started the deletion gets nothing back that says so, and would have to repeat the pinned check to explain why some items are still in the list. Let a caller optionally ask for the entries that were kept, in their original order, and get an empty result when nothing was kept. If a deletion fails, whatever the caller held before should stay untouched. Existing callers must see the same deletions and the same return value.

The delete operation reads a Boolean from `state` and uses it to choose between two behaviours. When it is true, every entry is deleted. When it is false, the loop copies only unpinned entries into `arrayList2`, and the ids in that copy go to `queries.delete`. An entry that fails the `pinned` test is simply not copied. Nothing records that it was passed over, and the method ends by returning `le.a0_2.a` either way.

That leaves a gap for whoever starts the deletion. Take entries A (pinned), B and C with the state false. B and C are deleted, A stays, and the result is the same object that comes back when all three are deleted. A screen that wants to say one pinned download was kept has to walk the list again and repeat the same check. It also has to do that with its own reading of `state` and `pinned`, either of which may have changed since the query ran. The decision is made here, so the answer should come from here.

The most direct idea is to return the kept entries, or a count, from `c`. I decide against it. The method hands back `le.a0_2.a`, and whatever runs the query may rely on that value; I would have to check every runner before changing it. A mutable counter on the object is another option, but a count says less than the entries themselves, and a caller who has the entries can take the size. So I let the caller supply a list to be filled, through a third constructor argument named `keptEntries`.

The existing two-argument constructor that takes the entries first delegates to the new one with null, which means nobody asked. The constructor that takes the state first sets the field to null, because its operation has no notion of keeping pinned entries back. The comment on the entries-first constructor says that swapping the argument order is the only thing that selects kind 1. With two constructors of that shape I reword it so that it covers both: entries before state is what matters, and the extra list has no influence on the kind.

I keep the filtering and the deleting as separate steps. Folding them into a single loop would be shorter, but the present code finishes walking the entries before the first delete in the unpinned case, and I have no reason to give that up. The filter loop already visits each pinned entry, so an else branch that puts it in `pinnedEntries` is enough. That way the deletion and the report rest on the same single reading of `pinned`, and the kept entries come out in the order they had in the input.

The caller's list is written only after the deletes have gone through. If `queries.delete` throws halfway, the exception leaves the method before the list is touched, so the caller does not find a report for work that did not finish. The contents are replaced rather than appended to, since the same query object could be run twice and stale entries from the first run would be misleading. One limit remains: the surrounding transaction probably commits after this method returns, so a caller should read the list only once the whole transaction has succeeded.

Writing at the end also makes one odd use harmless. If a caller passes the same `ArrayList` as both entries and `keptEntries`, the kept ones have already been collected separately by the time `clear` runs, so the list ends up holding just the entries that survive. Clearing up front would have emptied the input before it was read.

With the new lines, A (pinned), B and C with the state false still deletes B and C, and a supplied list ends up holding only A. With the state true, all three are deleted, `pinnedEntries` stays empty, and a supplied list is emptied, even if it held something before. With no list supplied, the deletes and the return value match what happens today; the only extra work is a small local list that is then dropped.

A test should pin down those two cases with a list that starts out non-empty, so that replacement is checked as well as filling. It should also run the two-argument form and confirm that the same ids are deleted and `le.a0_2.a` comes back. A third case worth having is a `queries` whose `delete` throws on the second call, checking that the supplied list still holds what it held before. Mixing several pinned entries among unpinned ones would fix the order.

@@ -3,7 +3,8 @@
  * entries), kind 0 runs a kind-1 BatchDatabaseAction over the entries against a FeatureWriter,
  * with its batching flag raised around the call. With (entries, state), kind 1 runs inside a
  * DatabaseTransaction and deletes entries by their info id. In that case the Boolean held in state
- * decides whether pinned entries are deleted too.
+ * decides whether pinned entries are deleted too. A caller that passes a third argument,
+ * keptEntries, gets back the pinned entries that kind 1 left in place.
  */
 package app.ui;
 
@@ -21,8 +22,15 @@
     public final ArrayList entries;
     public final a1_2 state;
 
+    /**
+     * Filled by kind 1 with the pinned entries it did not delete. Null when the caller did not ask
+     * for them, and always null for kind 0.
+     */
+    public final ArrayList keptEntries;
+
     public ToggleQuery(a1_2 state, ArrayList entries) {
         this.kind = 0;
+        this.keptEntries = null;
         this.state = state;
         this.entries = entries;
     }
@@ -47,6 +55,8 @@
                 // The state must hold a Boolean, or this cast throws.
                 boolean booleanValue = ((Boolean) this.state.getValue()).booleanValue();
                 ArrayList arrayList = this.entries;
+                // Stays empty when the state is set, because nothing is kept then.
+                ArrayList pinnedEntries = new ArrayList();
                 // Example: with entries A (pinned) and B, true deletes both ids and false deletes
                 // only B's.
                 if (booleanValue) {
@@ -60,6 +70,8 @@
                     for (Object entry : arrayList) {
                         if (!((DownloadEntry) entry).pinned) {
                             arrayList2.add(entry);
+                        } else {
+                            pinnedEntries.add(entry);
                         }
                     }
                     Iterator it2 = arrayList2.iterator();
@@ -67,16 +79,36 @@
                         queries.delete(((DownloadEntry) it2.next()).getInfo().getId());
                     }
                 }
+                // Written only after every delete went through, so an exception above leaves the
+                // caller's list as it was. Replacing the contents keeps a second run from adding
+                // to the result of the first.
+                if (this.keptEntries != null) {
+                    this.keptEntries.clear();
+                    this.keptEntries.addAll(pinnedEntries);
+                }
                 return le.a0_2.a;
         }
     }
 
     /**
-     * Swapping the argument order from the first constructor is the only thing that selects kind
-     * 1.
+     * Putting the entries before the state, here and in the constructor below, is the only thing
+     * that selects kind 1.
      */
     public ToggleQuery(ArrayList entries, a1_2 state) {
+        this(entries, state, null);
+    }
+
+    /**
+     * Selects kind 1 and also reports which pinned entries were left in place.
+     *
+     * @param keptEntries list whose contents are replaced with the kept entries, in the order they
+     *     have in entries, once all deletes have gone through. It ends up empty if nothing was
+     *     kept. Null means that the caller does not need them. Read it only after the transaction
+     *     has succeeded.
+     */
+    public ToggleQuery(ArrayList entries, a1_2 state, ArrayList keptEntries) {
         this.kind = 1;
+        this.keptEntries = keptEntries;
         this.entries = entries;
         this.state = state;
     }
